When the camera permission is denied while opening the scanner, the dialog offers only to ask again or to exit. Once the system has stopped prompting for this permission, asking again is refused without a prompt and the same dialog returns, so the user has no way forward from here.

In that situation the dialog should say so and take the user to this app's page in the system settings. On return, scanning should carry on if the permission is now granted, even if the screen was recreated meanwhile. Where no such page exists, keep asking as today. An ordinary denial stays unchanged.

The denial branch of onPermissionResult treats every refusal alike. It shows one message and a positive button labelled 申请权限, whose handler calls the permission requester again and subscribes permissionCallback. That works while the system is still willing to prompt. It fails once the user has refused for good, because Android then answers a request with a denial and draws nothing.

Take a user on Android 11 who has refused the camera for good. The handler receives false and the dialog appears. Tapping the positive button asks again, the system refuses silently, the handler receives false again, and an identical dialog replaces the first one. The dialog is not cancelable, so the only button that changes anything is 退出. Nothing in the message hints that the cure lies in the system settings.

Android offers a usable signal for this. Straight after a denial, shouldShowRequestPermissionRationale returns true if another prompt is possible and false if the user has closed that door. I read it only inside the denial branch, because before any request it also returns false and would mislead. The method exists from API 23, so I put a version check in front of it; older systems, where permissions are granted at install time, keep the plain retry path.

With that value in hand, the dialog can stay a single dialog. The text, the positive label and the positive action depend on it, while the dialog manager, the non-cancelable setting and the exit button are common to both cases. A second builder chain would duplicate all of that for three differences. For an ordinary refusal the value is false, so the user sees 此功能需要允许拍照权限 and 申请权限 exactly as now, and the tap goes to the same request and subscription.

The signal has one soft spot. On recent Android versions, dismissing the very first prompt without choosing an answer is not counted as a refusal, and the rationale query still returns false. Such a user is pointed to the settings although another prompt would have worked. I accept this because the platform gives no direct way to tell the two apart, and the route is not a dead end: coming back makes a fresh request, which can prompt again. Insisting on one retry before offering settings would narrow that case, but it would cost every permanently blocked user a tap that does nothing.

The settings page has to be opened for a result, because this activity needs to know when the user is back. Today onActivityResult copies the result only for code 101 and, as its comment says, finishes for anything else. A settings result arriving under code 102 would therefore close the activity just after the user had granted the permission, and no scanner would open. So 102 needs its own branch that returns before the scanner handling. The 101 check below it is untouched.

What that branch does matters too. The settings page returns no meaningful result code; a user who grants the permission and presses back still produces a cancelled result. I therefore ignore resultCode and call requestCameraPermission again. If the permission is now granted, the handler gets true and launchScanner runs. If not, the handler gets false and the settings dialog comes back, with exit still available. Doing this in onResume instead would be awkward, since that also runs on the first start and after the system prompt itself closes.

Recreation is the case that is easy to miss. While the user is in settings, the system may destroy this activity, for example when another of the app's permissions is revoked there and the process is killed. On return, onCreate runs and asks for the permission unconditionally, and then the pending result arrives and would ask a second time. With the permission granted, both answers would be true and two scanners would probably be launched.

To prevent that, I keep a boolean recording that the settings page is open and save it with the instance state. When it is restored as true, onCreate leaves the request to the result that is about to arrive. When there is no saved state, or the value is false, onCreate requests immediately as it does now. The result branch clears the flag before requesting, so a later recreation does not skip its request. I deliberately leave recreation during a scan alone, since that is a separate question.

The settings screen may also be absent on an unusual device, and Android's documentation warns about this for the application details action. In that event startActivityForResult throws ActivityNotFoundException. I catch just that and ask for the permission again, which is what the positive button does today. The flag is set only after the start call succeeds, so the failure path has nothing to undo. I also avoid starting the page in a new task, because that could deliver a cancelled result before the user has done anything there.

Two comments need attention. The one on permissionCallback says the retry repeats until the permission is granted or the user exits, and there is now a third way for it to stop. The class description speaks only of the scanner's result, so it should mention the detour and its request code. The callback still has to live in a field, because the ordinary retry keeps subscribing it.

Tests should pin down the dialog choice first: a denial with the rationale query returning true shows the retry wording, and one returning false shows the settings wording and starts the details page for this package under code 102. Then a cancelled result with code 102 must trigger a new permission request and must not finish the activity, whereas 101 must still pass its result on. Finally, recreating the activity with the saved flag set and then delivering 102 should produce one request, not two, and a missing settings page should lead to another request rather than a crash.

@@ -4,14 +4,19 @@
  * routes to the HMS scanner, or to the ZXing one on two listed Huawei models, passing the course
  * and both flags through with request code 101. When that scanner returns, its result is copied
  * onto this activity for code 101 and this activity finishes, so the caller receives the scanner's
- * result as this one's.
+ * result as this one's. If the system no longer prompts for the camera permission, the denial
+ * dialog leads to this app's page in the system settings instead (request code 102), and coming
+ * back from there asks for the permission again.
  */
 package com.vallenix.android.uni.scan;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +34,9 @@
 @Route("/scan")
 public class ScanRouter extends BaseCourseActivity {
 
+    private static final int REQUEST_PERMISSION_SETTINGS = 102;
+    private static final String STATE_PERMISSION_SETTINGS_OPEN = "permissionSettingsOpen";
+
     @RequestParam
     private boolean returnScanResult = false;
     @RequestParam
@@ -36,19 +44,43 @@
 
     /**
      * Kept in a field so the retry button in the denial dialog subscribes the same handler again,
-     * repeating until permission is granted or the user exits.
+     * repeating until permission is granted, the user exits or the system stops prompting.
      */
     private BooleanConsumer<Boolean> permissionCallback;
+
+    /**
+     * True from opening the system settings page until its result arrives. Saved with the instance
+     * state, so that a recreated activity waits for that result instead of requesting twice.
+     */
+    private boolean permissionSettingsOpen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestCameraPermission();
+        if (savedInstanceState != null) {
+            permissionSettingsOpen = savedInstanceState.getBoolean(STATE_PERMISSION_SETTINGS_OPEN);
+        }
+        // With the settings page still open, onActivityResult makes the request.
+        if (!permissionSettingsOpen) {
+            requestCameraPermission();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_SETTINGS_OPEN, permissionSettingsOpen);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            // The result code says nothing about the permission, so request it again to find out.
+            permissionSettingsOpen = false;
+            requestCameraPermission();
+            return;
+        }
         // Only code 101 comes from launchScanner; any other result is dropped, but the activity
         // still finishes.
         if (requestCode == 101) {
@@ -68,16 +100,24 @@
         if (ok) {
             launchScanner();
         } else {
-            // Not cancelable: the user must either retry the request or exit.
+            final boolean promptBlocked = isPermissionPromptBlocked();
+            // Not cancelable: the user must either retry the request (or open the settings page
+            // when a retry would be refused without a prompt) or exit.
             new AlertDialog.Builder(this)
                     .dialogManager(getDialogManager())
-                    .message("此功能需要允许拍照权限")
+                    .message(promptBlocked
+                            ? "拍照权限已被禁止，请在系统设置中允许后继续"
+                            : "此功能需要允许拍照权限")
                     .cancelable(false)
-                    .positiveButton("申请权限")
+                    .positiveButton(promptBlocked ? "去设置" : "申请权限")
                     .negativeButton("退出")
                     .listener(new AlertDialog.Listener() {
                         @Override
                         public void onPositiveClick() {
+                            if (promptBlocked) {
+                                openPermissionSettings();
+                                return;
+                            }
                             permissionRequester.request(new String[]{Manifest.permission.CAMERA})
                                     .subscribe(permissionCallback);
                         }
@@ -89,6 +129,27 @@
                     })
                     .create()
                     .show();
+        }
+    }
+
+    /**
+     * Meaningful only right after a denial: before the first request the system also reports that
+     * no rationale is due.
+     */
+    private boolean isPermissionPromptBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+            permissionSettingsOpen = true;
+        } catch (ActivityNotFoundException e) {
+            // No such page on this device: ask again, as the retry button does.
+            requestCameraPermission();
         }
     }
 
